The apply button on the activities pager looks and behaves the same whatever has already happened. Tapping it twice sends two applications, and after the server accepts one, the same page still invites another.

Make the button reflect the page on show. It should be dimmed and inactive while an application is being sent, on every page, and stay so on pages whose application was accepted during this visit by the current login. Refused or failed applications must leave it usable again, and an unreadable reply should count as a failed one, with the usual "ERROR" message.

The apply button has no memory. Its click listener is set once while the views are bound, and nothing afterwards changes how the button looks or whether it accepts a tap. applyForMovement builds a request, sends the token and the current item's id, and returns. Between that moment and the reply the button is just as live as before, and once the reply has come it is live again for the very item that was just accepted.

Two things follow. A quick double tap sends two enterMovement calls for one item. And a user who swipes away and back has nothing on the page to say that the application already went through; the only confirmation is a toast, which is gone after a few seconds. What the server does with a second application I do not know; it probably refuses it, which would show the user an error code for something that in fact succeeded.

There is also a quieter problem in how the result travels. Both callbacks store the reply in the single returnValue field and post message 2, and the handler then calls handleApplyResult, which reads that field. If applications for two pages are under way together, the second reply can overwrite the first before the first message is handled. So the result does not say which item it belongs to, and I need exactly that to mark a page as applied for.

The simplest cure is to allow one application at a time. I keep a pendingApplyKey that is non-null from the tap until the result is handled, and the button is off on all pages for that period. Then returnValue and pendingApplyKey always describe the same request. The alternative is to send the item's key along inside the message and let several requests run, but that needs the handler to pass it on and the shared returnValue field to go. Waiting for one short request before starting the next is a small price.

For the lasting part I keep a set of keys, appliedKeys, filled only when the status is "Y". That is the same test handleApplyResult already uses to choose the success text, so the button and the toast cannot disagree. A refusal adds nothing to the set, so the button comes back and the user may try again.

The key is the stored token joined to the item's id. The id alone would be enough for one user, but an application belongs to an account, and the screen can stay alive under a login screen while the account changes. With the token in the key, an acceptance made under one login does not block another. If the token is merely renewed for the same user, the page becomes tappable again, which is only today's behaviour. I build the key by string concatenation so that it does not depend on the declared type of the id.

Take a list whose first two ids are 7 and 8, with the token "t1". Today, two quick taps on the first page send two requests for 7, and after a "Y" a third tap sends another. With the new behaviour, the first tap sets pendingApplyKey to "t1:7" and disables the button, so the second tap yields no click. When "Y" arrives, "t1:7" joins the set, the pending key becomes null, and the button stays dimmed on that page. Swiping to the second page looks up "t1:8", finds nothing, and the button is live again.

Now take the same page with a status of "N". Today the error code is shown and the button was never touched. In the new flow the button goes off at the tap, the error code is shown just as before, the set stays empty, and the button returns to full strength. A request error leaves returnValue null, shows "ERROR", and releases the button in the same way.

The button has to be recomputed whenever one of its inputs changes: the page, the pending key, the set or the token. One method, updateApplyButton, does the calculation, and a page change listener, applyForMovement, handleApplyResult and onResume call it. onResume is there for the token, since a user coming back from the login screen may have a different one without any page change. Before a list has loaded there is no item to look up, so the button stays enabled then and a tap behaves as it does now.

Disabling a button makes it important that it always comes back. The onError path already posts message 2, so that end is covered. The onSuccess path is not: if the reply is not valid JSON for ReturnValue, fromJson throws before the message is posted, and the pending key would never be cleared. I therefore catch JsonParseException there, log it, set returnValue to null and post the message as usual. The user sees "ERROR", which is an honest description of a reply that cannot be read.

The other early exit is an exception thrown while the request is being started. The click branch catches every Exception and only logs it, so I clear the pending key and refresh the button in that same place. Clearing it there is safe when the exception comes from before the key was set, because it is then already null. What remains is a request that never calls back at all; ApiRequest probably always reports one way or the other, but that is worth checking, because the button would then stay off until the screen is opened again.

On threading, the callbacks may well run away from the main thread, so they touch neither the key nor the set nor the button. They only fill returnValue and post, as they do now. The pending key is written at the tap and in handleApplyResult, and the set only in handleApplyResult, all of which run on the main thread provided the handler is created there, as is surely intended.

The remembered acceptances live only as long as this activity instance. After the screen is closed or recreated, a page that was applied for looks available again and a tap goes to the server as it does today. Saving the set would mean writing the token into saved state or inventing another account marker, and the proper source for older applications would be the server's list itself, so I leave that out.

For the look I use setEnabled together with a reduced alpha of 0.4, because the button is an ImageView and its drawable may have no disabled state. A test should pin down four things: a second tap before the reply sends no second request; after "Y" the button is off on that page and on for its neighbour; after another status, a request error or malformed JSON it is on again; and a changed token makes an accepted page available once the screen resumes.

@@ -5,7 +5,8 @@
  * and post a numbered message to the handler, while refreshAdapter and handleApplyResult read
  * those fields. Tapping a page slides the header and footer bars in or out. The share, detail and
  * apply buttons all act on the item at the pager's current position, so they index movementInfos
- * with getCurrentItem().
+ * with getCurrentItem(). The apply button is dimmed and disabled while an application is being sent
+ * and on pages whose application was already accepted on this screen.
  */
 package cn.lanlarex.www.movement;
 
@@ -33,16 +34,23 @@
 import cn.lanlarex.www.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pccw.gzmobile.res.DefaultImageLoader;
 import com.pccw.gzmobile.res.ImageLoader;
 import com.pccw.gzmobile.res.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovementActivity extends LanlaRexBaseActivity implements View.OnClickListener {
     public static final String TAG = MovementActivity.class.getSimpleName();
     /**
+     * Opacity of the apply button while it cannot be used; 1 is fully opaque.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+    /**
      * Filled by the list request's success callback and read by refreshAdapter; it stays null
      * until a reply parses.
      */
@@ -52,6 +60,16 @@
      * request from a refused one.
      */
     ReturnValue returnValue;
+    /**
+     * Key of the application being sent, or null when none is. Only one is sent at a time, so
+     * returnValue always belongs to this key when handleApplyResult runs.
+     */
+    private String pendingApplyKey;
+    /**
+     * Keys of the applications the server accepted since this screen was opened. Refused and
+     * failed ones are not kept, so they can be tried again.
+     */
+    private final Set<String> appliedKeys = new HashSet<String>();
     MovementHandler handler;
     /**
      * Same list the adapter was built from, so a pager position indexes it directly.
@@ -102,6 +120,20 @@
         shareButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        // The apply button describes the page on show, so every page change brings it up to date.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateApplyButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored token may have changed while another screen, such as the login, was in front.
+        updateApplyButton();
     }
 
     final void showHeaderAndFooter() {
@@ -166,14 +198,24 @@
 
     /**
      * Applies for the activity on the current page, sending the stored token with that item's id,
-     * so movementInfos must already be loaded. Success and error both post message 2 after setting
-     * returnValue.
+     * so movementInfos must already be loaded. The apply button is off from here until
+     * handleApplyResult runs. Success and error both post message 2 after setting returnValue.
      */
     private void applyForMovement() {
+        MovementListResults.MovementInfo item = movementInfos.get(viewPager.getCurrentItem());
+        pendingApplyKey = applyKeyOf(item);
+        updateApplyButton();
         new ApiRequest(this, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                returnValue = new Gson().fromJson(response, ReturnValue.class);
+                // An unreadable reply counts as a failed request. Message 2 must be posted in any
+                // case, because it is what makes the apply button usable again.
+                try {
+                    returnValue = new Gson().fromJson(response, ReturnValue.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "enterMovement " + e.getMessage(), e);
+                    returnValue = null;
+                }
                 handler.obtainMessage(2).sendToTarget();
             }
 
@@ -183,14 +225,44 @@
                 returnValue = null;
                 handler.obtainMessage(2).sendToTarget();
             }
-        }).enterMovement(AppUtils.getPreference(AppUtils.TOKEN_KEY), movementInfos.get(viewPager.getCurrentItem()).getActivty_id());
+        }).enterMovement(AppUtils.getPreference(AppUtils.TOKEN_KEY), item.getActivty_id());
+    }
+
+    /**
+     * Identifies an application by the stored token and the item's id, so that one accepted under
+     * one login does not block the same activity for another.
+     */
+    private String applyKeyOf(MovementListResults.MovementInfo item) {
+        return AppUtils.getPreference(AppUtils.TOKEN_KEY) + ":" + item.getActivty_id();
+    }
+
+    /**
+     * Enables the apply button unless an application is being sent or the one for the current page
+     * was already accepted. Before the list has loaded there is no item to check, so the button
+     * stays enabled.
+     */
+    private void updateApplyButton() {
+        boolean available = pendingApplyKey == null;
+        if (available && movementInfos != null) {
+            MovementListResults.MovementInfo item = movementInfos.get(viewPager.getCurrentItem());
+            available = !appliedKeys.contains(applyKeyOf(item));
+        }
+        applyButton.setEnabled(available);
+        applyButton.setAlpha(available ? 1f : APPLY_DISABLED_ALPHA);
     }
 
     /**
      * A status of "Y" shows the server's results text, any other status shows its error code, and
-     * a null reply from a request error shows the literal "ERROR".
+     * a null reply from a request error or an unreadable response shows the literal "ERROR". Only
+     * "Y" marks the activity as applied for; every outcome ends the pending application.
      */
     final void handleApplyResult() {
+        if (returnValue != null && "Y".equals(returnValue.getStatus())) {
+            appliedKeys.add(pendingApplyKey);
+        }
+        pendingApplyKey = null;
+        // The user may have swiped on since the tap; this looks at the page on show now.
+        updateApplyButton();
         if (returnValue != null) {
             if ("Y".equals(returnValue.getStatus())) {
                 showErrorToast(this, returnValue.getResults());
@@ -268,6 +340,9 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "movement_apply_btn " + e.getMessage(), e);
+                    // The request never started, so no message 2 will come to release the button.
+                    pendingApplyKey = null;
+                    updateApplyButton();
                 }
                 break;
         }
